The slip message row on the preparation screen always shows an empty value, so staff cannot tell whether a message is set or what it says without opening the editor. The editor also opens only on a long press. Every other row opens its dialog on a normal tap, so most users probably never find it. The row should show a short preview of the saved message: its first line, shortened when it is long and marked when more text follows. A normal tap should open the same editor, and the preview should update as soon as a new message is saved.

Today the screen builds three or four rows in ListViewSet. The third row, position 2, is labelled 伝票メッセージ and always gets an empty second text. The comment above it says so: the current message appears only in the long-press dialog. DataGet never reads the message at all. The den_msg field is filled only inside onItemLongClick, right before the MultiEditDialogFragment opens, and inside that dialog's positive-button callback.

This is inconsistent with the rest of the screen. The route row shows the route name and the staff row shows the staff name, but the message row hides its value. Reaching it also takes a gesture that no other row needs. onItemClick handles positions 0, 1 and 3 and has no case for 2, so a plain tap on the message row does nothing. A user who taps it sees no reaction and reasonably concludes the row is inert.

There are two parts to the fix. The row should display something meaningful, and a tap should open the editor. Both depend on den_msg being current whenever the list is rebuilt.

For the display I load the message in DataGet, next to the other KankyoDao reads: den_msg = dao.getDen_msg() right after input_date. Every path that rebuilds the rows after a reload then sees the stored text. The route and staff callbacks and the calendar result all call DataGet before ListViewSet, so the preview stays right after those as well. The message callback itself only needs ListViewSet. It has just assigned the trimmed text to den_msg and saved exactly that text, so reading it back from storage would add nothing.

The message comes from a multi-line editor, so it can contain line breaks, and it can be long. A row's second text is a single short value, so putting the whole message there would probably wrap or overflow. I add a small private helper, MsgSummary, that turns the stored text into a preview. A null or blank message gives an empty string, which is exactly what the row shows today, so an unset message looks the same as before. Otherwise the helper trims the text and keeps only the part before the first '\n', trimming again so a trailing '\r' from a Windows-style break disappears. If that first line is longer than a fixed number of characters, it is cut. If anything was dropped, whether later lines or the tail of a long line, a trailing … is appended so the user knows there is more. The limit lives in a constant, MSG_SUMMARY_LEN, set to 16, next to the den_msg field.

Two examples with the limit of 16. A message "本日休業\n明日配達" currently shows an empty row. With the change it shows "本日休業…": the first line fits, and the ellipsis marks the second line. A one-line message "Thank you for your business always" is 34 characters. Today the row is empty; afterwards it shows its first 16 characters, "Thank you for yo", followed by "…". A short one-line message such as "検品済" shows unchanged with no ellipsis.

For opening the editor, the dialog code moves out of onItemLongClick into a private method, MsgDialogShow. Both the new case 2 in onItemClick and the existing case 2 in onItemLongClick call it. That method keeps the current behaviour. It reloads den_msg from KankyoDao before opening, so the dialog shows the saved text rather than a stale field. It saves the trimmed text as the 'den_msg' setting with item_val 0 and empty naiyo2. It dismisses for any button. The only new step is the ListViewSet call in the positive branch, so the preview refreshes at once. I name the helpers in the file's existing verb-last style, like DataGet and ListViewSet.

I considered the other way round: keep the dialog inline in onItemLongClick and have onItemClick call onItemLongClick(parent, view, 2, id). That makes a click handler go through a long-click handler, which reads oddly. It also leaves the long-click return value doing two jobs. A plain private method is clearer, and both gestures then behave the same.

The return value is the subtle part. onItemLongClick currently returns false for every position, so the long press is never reported as consumed. As far as I know the platform ListView then treats the release after an unconsumed long press as a normal click and calls onItemClick. Today that is harmless for row 2, because onItemClick ignores position 2. Once tapping row 2 opens the editor, a long press there would probably open two MultiEditDialogFragment instances stacked under the same tag. So case 2 in onItemLongClick must now return true. Other positions keep returning false, so long-pressing rows 0, 1 or 3 still falls through to their click behaviour as before. I update the comment at the end of the method to say that only the other rows return false.

The class header comment also needs correcting. It says DataGet loads only the route, staff and date settings, and that the message confirmation does not reload. I reword it: KankyoDao also supplies the slip message, ListViewSet shows a summary of it, any row can be tapped or the message row long-pressed, and saving the message only rebuilds the rows. The comment in the old callback about "the list is not rebuilt because row 2 never displays the message" would become false, so it changes to say the rows are rebuilt to refresh the preview.

Edge cases: getDen_msg may return null when nothing is stored, and MsgSummary handles that before trimming. A message of only whitespace or blank lines trims to empty and shows nothing. If the text starts with a line break, the leading trim removes it first, so the preview is the first non-empty line. The '\n' search runs after trimming, so a trailing newline alone does not produce a spurious ellipsis. The 16-character cut works on Java chars, so a surrogate pair at the boundary could in theory be split. The messages are Japanese text in the BMP, so I accept that rather than complicate the helper. The stored format does not change: the same 'den_msg' key, item_val 0, naiyo1 holding the text and naiyo2 empty.

Nothing else in the activity depends on row 2 showing an empty string. Positions stay the same, since ListViewSet still adds the rows in the same order, so the route, staff and calendar handling is untouched. The activity is opened from MainActivity with a plain Intent and from a dialog test that opens it through the main menu. Neither passes anything that this affects. The test's long press on row 2, if it does one, still opens the message dialog.

A test should pin down the following. With no stored message, row 2's second text is empty. After saving "本日休業\n明日配達" through the dialog's positive button, the row reads "本日休業…" without reopening the activity. A 34-character single line is cut to 16 characters plus "…". A plain tap on position 2 opens the message dialog. A long press on position 2 returns true and leaves exactly one dialog showing. A long press on position 0 still returns false.

@@ -2,9 +2,10 @@
  * Drives the preparation screen (準備処理), a fixed list of settings rows: route, staff member, slip
  * message and, when enabled, delivery date. onCreate reads the course id, then DataGet loads the
  * current route and staff ids from the tb_nokanri rows keyed 'route_id' and 'tanto_id', along with
- * the date settings from KankyoDao. ListViewSet rebuilds the rows from those fields. Tapping a row
- * or long-pressing the message row opens a dialog or calendar whose confirmation saves the choice
- * and, except for the message, reloads both steps. The positions handled in the click methods
+ * the date settings and the slip message from KankyoDao. ListViewSet rebuilds the rows from those
+ * fields, showing a short summary of the message. Tapping a row, or long-pressing the message row,
+ * opens a dialog or calendar whose confirmation saves the choice and reloads both steps; saving
+ * the message only rebuilds the rows. The positions handled in the click methods
  * depend on the order in which ListViewSet adds the rows.
  */
 package nss.linen.ui;
@@ -74,7 +75,15 @@
 	 */
 	private Long                         route_id = (long) 0;
 	private Long                         tanto_id = (long) 0;
+	/**
+	 * Slip message as stored in the 'den_msg' setting; DataGet loads it so row 2 can show its
+	 * summary.
+	 */
 	private String                       den_msg = null;
+	/**
+	 * Longest first line shown in the message row before it is cut and marked with "…".
+	 */
+	private static final int             MSG_SUMMARY_LEN = 16;
 	/**
 	 * When this is 1 the delivery date row is added and tapping it opens the calendar; input_date
 	 * is a yyyyMMdd string.
@@ -244,6 +253,10 @@
 
     		mDialog_sgl.show(getFragmentManager(), "dialog_fragment");
             break;
+        // A plain tap on the message row opens the same editor as the long press.
+        case 2:
+        	MsgDialogShow();
+        	break;
         // Row 3 exists only when input_date_fg is 1, and the check is repeated here. The row
         // position doubles as the request code that onActivityResult matches.
         case 3:
@@ -259,43 +272,17 @@
     
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		KankyoDao    kankyodao = null;
     	int pos = position;
     	    	
         switch (pos) {
-        case 2:      	  
-
-    	    kankyodao = new KankyoDao(ReadyActivity.this);
-    	    // Reloads the stored message each time, so the dialog opens with the saved text rather
-    	    // than a stale field.
-    	    den_msg = kankyodao.getDen_msg();
-
-        	mDialog_multi = MultiEditDialogFragment.newInstance("伝票メッセージ", den_msg);
-        	mDialog_multi.setCallbackListener(
-        			new View.OnClickListener() {
-        		        @Override
-        		        public void onClick(View v) {
-                  	        if(v.getId() == R.id.positive_button) {
-            		        	// The trimmed text is saved as the 'den_msg' setting with item_val
-            		        	// 0 and empty naiyo2. The list is not rebuilt because row 2 never
-            		        	// displays the message.
-            		        	den_msg = mDialog_multi.messageText.getText().toString().trim();
-            		        	Kankyo kankyo = new Kankyo();
-               	        	    kankyo.setItem_id("den_msg");
-               	        	    kankyo.setItem_val((long) 0);
-               	        	    kankyo.setNaiyo1(den_msg);
-                		        kankyo.setNaiyo2("");
-            		        	KankyoDao kankyodao = new KankyoDao(ReadyActivity.this);
-            		        	kankyodao.Save(kankyo);
-                  	        }
-                		    mDialog_multi.dismiss();
-		            	}
-            	    });
-
-        	mDialog_multi.show(getFragmentManager(), "dialog_fragment");
-        	break;
+        case 2:
+        	// A plain tap on row 2 opens the same editor, so the long press is reported as
+        	// consumed; otherwise the release would also fire onItemClick and open a second
+        	// dialog.
+        	MsgDialogShow();
+        	return true;
         }
-    	// Returns false, so the long press is not reported as consumed.
+    	// Other rows return false, so the long press is not reported as consumed.
     	return false;
    }
     
@@ -355,6 +342,8 @@
   	    KankyoDao dao = new KankyoDao(ReadyActivity.this);
 	    input_date_fg = dao.getInput_date_fg();
    	    input_date = dao.getInput_date();
+   	    // The slip message is read here too so that the message row can show its summary.
+   	    den_msg = dao.getDen_msg();
 		// Falls back to today's date in yyyyMMdd form when nothing is stored, giving ListViewSet's
 		// slicing eight characters in that case.
 		if (input_date == null || input_date.equals("")) {
@@ -397,9 +386,10 @@
 
        ItemBean2 item1 = new ItemBean2();
        item1.setTextView01("伝票メッセージ");
-       // The message row always shows empty text; the current message appears only in the
-       // long-press dialog.
-       item1.setTextView02("");
+       // The message row shows the first line of the stored message, cut to MSG_SUMMARY_LEN
+       // characters with a trailing … when more text follows; it is empty when no message is
+       // stored.
+       item1.setTextView02(MsgSummary(den_msg));
        arrayAdapter.add(item1);
 
        // The list has three rows, or four when the date is enabled.
@@ -416,6 +406,70 @@
        }
     }
 
+    /**
+     * Opens the slip message editor with the stored text. Both a tap and a long press on row 2
+     * lead here.
+     */
+    private void MsgDialogShow() {
+	    KankyoDao kankyodao = new KankyoDao(ReadyActivity.this);
+	    // Reloads the stored message each time, so the dialog opens with the saved text rather
+	    // than a stale field.
+	    den_msg = kankyodao.getDen_msg();
+
+    	mDialog_multi = MultiEditDialogFragment.newInstance("伝票メッセージ", den_msg);
+    	mDialog_multi.setCallbackListener(
+    			new View.OnClickListener() {
+    		        @Override
+    		        public void onClick(View v) {
+              	        if(v.getId() == R.id.positive_button) {
+        		        	// The trimmed text is saved as the 'den_msg' setting with item_val
+        		        	// 0 and empty naiyo2. Only the rows are rebuilt, since den_msg
+        		        	// already holds the saved text for the summary.
+        		        	den_msg = mDialog_multi.messageText.getText().toString().trim();
+        		        	Kankyo kankyo = new Kankyo();
+           	        	    kankyo.setItem_id("den_msg");
+           	        	    kankyo.setItem_val((long) 0);
+           	        	    kankyo.setNaiyo1(den_msg);
+            		        kankyo.setNaiyo2("");
+        		        	KankyoDao kankyodao = new KankyoDao(ReadyActivity.this);
+        		        	kankyodao.Save(kankyo);
+        		        	ListViewSet();
+              	        }
+            		    mDialog_multi.dismiss();
+	            	}
+        	    });
+
+    	mDialog_multi.show(getFragmentManager(), "dialog_fragment");
+    }
+
+    /**
+     * Turns a stored message into the one-line text of row 2: the first non-blank line, cut to
+     * MSG_SUMMARY_LEN characters, with "…" appended when anything was left out.
+     */
+    private String MsgSummary(String msg) {
+    	if (msg == null) {
+    		return "";
+    	}
+    	String text = msg.trim();
+    	if (text.equals("")) {
+    		return "";
+    	}
+    	boolean more = false;
+    	int nl = text.indexOf('\n');
+    	if (nl >= 0) {
+    		text = text.substring(0, nl).trim();
+    		more = true;
+    	}
+    	if (text.length() > MSG_SUMMARY_LEN) {
+    		text = text.substring(0, MSG_SUMMARY_LEN);
+    		more = true;
+    	}
+    	if (more) {
+    		text = text + "…";
+    	}
+    	return text;
+    }
+
 	/**
 	 * Background task that onResume creates and executes with no arguments on each resume.
 	 */
